The voice symptom screen keeps its dialogue running when the user is not attending to it. If another screen or app covers it, prompts and speech recognition carry on, and notification sounds stay muted until the screen is destroyed. The same happens behind the cancel dialog, so the app may act on speech the user did not mean as an answer.

Prompts and listening should stop while the screen is hidden or the cancel dialog is open, and notification sound should return whenever the screen is hidden. When the user comes back, the interrupted step should be presented again.

The voice session is currently tied to the creation and destruction of the activity, not to whether anyone is looking at it. `onCreate` mutes `STREAM_NOTIFICATION` and attaches the recognition listener, and only `onDestroy` unmutes the stream and stops the speech engine. Between those two points nothing reacts when the screen is covered, because there is no `onStart` or `onStop` handling for the session.

That matters because this screen can stay on the back stack. If the user presses Home while the recognizer is listening, the notification stream stays muted for the whole device for as long as the activity lives. The recognizer also keeps its listener, so a late result can reach `finishVoiceInput` and start an analysis of something said to another person. A prompt that is being spoken simply continues over whatever the user opened.

The cancel dialog has the same problem on a smaller scale. `showCancelDialog` shows a dialog and attaches two button listeners, and the dialogue behind it goes on. The user is asked whether to return to the first screen while the microphone may still be taking an answer.

I treat both cases as one concept: the dialogue is paused for one or more reasons. `PauseReason` has `SCREEN_HIDDEN` and `CANCEL_DIALOG`, and `pauseReasons` holds the ones that apply. A single boolean would break when they overlap. If the user opens the cancel dialog, goes Home and returns, a boolean would be cleared in `onStart` and the question would be spoken behind the dialog. With a set, `onStart` removes only `SCREEN_HIDDEN`, and `CANCEL_DIALOG` keeps the dialogue paused until the dialog is gone.

For the screen I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while it is still visible, for example under a permission prompt or in multi-window mode, and repeating the question each time would be tiresome. The notification mute follows the same two callbacks. It does not follow the cancel dialog, because the screen is still in front then and listening may restart as soon as the dialog closes.

Pausing has to silence the recognizer completely, not only call `cancel`. `SpeechRecognitionCallback` calls `startListening` directly on the activity's recognizer, so any callback that arrives during a pause could turn the microphone on again. I therefore set the recognition listener to null before cancelling, and attach the same callback object again on resume. This moves the first attachment from `onCreate` to the first `onStart`, which still precedes the first question, since that depends on the asynchronous TextToSpeech initialization. A callback already queued on the main thread at the moment of pausing is a narrow remaining race, and it still has to be checked on a device.

Coming back needs to know which step was interrupted. `inputState` looks like a candidate, but it is `QUESTION` from construction, before anything has been asked, and `finishVoiceInput` does not change it. Using it would repeat the question on the very first `onStart`, and again while an analysis is under way. So I record the step in a separate nullable `currentStep`, which `updateState` sets and `finishVoiceInput` clears before it calls `analyzeText`. An analysis that is already running is left alone, and its result continues to arrive through the observer.

`updateState` is also the natural place to hold back new steps. The analysis observer and the recognition callback both call it with `activity.inputState`, and the TextToSpeech initialization probably leads there too. While the dialogue is paused, it now stores the step, marks it for replay and returns. Otherwise it passes the step to `playStep`, which contains the existing `when` unchanged, so callers see the same prompts and runnables whenever the dialogue is active.

Not every step deserves a repeat. `QUESTION`, `RE_QUESTION` and `RETRY` wait for an answer, so cutting them off loses something and they are always presented again. `SUCCESS` and `FAILURE` lead to a choice that is probably already on the screen, and hearing their prompt after every visit to a hospital list would be annoying. They are replayed only if the prompt was still being spoken when the pause began, or if the step arrived during the pause. `isSpeaking` must be read before `stop` for that to work.

Take a user who is listening after `QUESTION` and presses Home. Under the present lines the stream remains at `ADJUST_MUTE`, the recognizer runs on, and a final text goes to `viewModel.analyzeText`. Under the new lines `onStop` sets `isReplayNeeded` to true, detaches and cancels the recognizer, and applies `ADJUST_UNMUTE`. On return the stream is muted again, the partial text is cleared, runnable 2 is posted, and "어디가 아프세요?" is asked once more.

Now take a user who reached `SUCCESS`, heard the whole prompt and opened another screen. `currentStep` is `SUCCESS` and `isSpeaking` is false, so `isReplayNeeded` is false and returning stays silent, as it does today. If the user instead opens the cancel dialog during `RETRY` and chooses to stay, the dialog's `ON_DESTROY` event removes `CANCEL_DIALOG`, and the retry prompt is played again. If the user confirms leaving and the activity is finishing, `resumeDialogue` returns at once, so no question is spoken on the way out.

`startVoiceInput` needs its own check, because the TTS progress listener calls it and such callbacks do not normally arrive on the main thread. The set of pause reasons is touched only on the main thread, so I make the check inside the posted block. Runnables 6 and 4 still run in that order, since `runOnUiThread` executes immediately when it is already on the main thread. A completion that slips in just after a pause is dropped, and the replay covers it.

The restart menu entry already does what a replayed question needs: post runnable 2, set `inputState` and call `updateState`. I move those lines into `askQuestion` so both paths share them, and restart keeps its behaviour. One limit remains with the cancel dialog: if the activity is recreated while it is open, the restored dialog does not pause the new instance. Its button listeners are attached in the same function after `show`, so they are probably lost in that case as well, and this deserves separate treatment.

Tests should pin the transitions with a fake recognizer and speech engine. Stopping during `QUESTION` must cancel recognition and unmute the stream, and starting again must mute it and ask exactly once. The first start must ask nothing by itself. Opening the dialog, stopping, starting and then dismissing must replay only after the dismissal. A stop after `finishVoiceInput` must not bring the question back, and a call to `startVoiceInput` while paused must not start listening.

@@ -3,8 +3,10 @@
  * callbacks reach this activity, and finished text goes to the view model's analyzeText. The view
  * model's analysisResultType, isLoading and isError LiveData are observed to drive the next step.
  * updateState pairs spoken TextToSpeech prompts with UI runnables posted on the main thread, and
- * menu rows route to other screens. The notification stream is muted in onCreate and unmuted in
- * onDestroy, and a stored mute preference decides whether prompts are spoken at all.
+ * menu rows route to other screens. The notification stream is muted only while the screen is
+ * started, and a stored mute preference decides whether prompts are spoken at all. The dialogue is
+ * paused while the screen is hidden or the cancel dialog is open, and the interrupted step is
+ * presented again afterwards.
  */
 package com.ixnoria.viva_prineria.check.aick.voice
 
@@ -23,6 +25,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.animation.ActionClickListener
 import app.web.CheckupRoute
@@ -74,13 +78,21 @@
 class DrariLorVoiceInputActivity : DrariLorBaseActivity() {
   /**
    * Steps of the voice dialogue passed to updateState; QUESTION and RE_QUESTION share one branch
-   * there.
+   * in playStep.
    */
   enum class InputState {
     QUESTION, RE_QUESTION, RETRY, SUCCESS, FAILURE
   }
 
   /**
+   * Why the voice dialogue is on hold. Several reasons can apply at once, for example when the
+   * user leaves the app while the cancel dialog is open.
+   */
+  private enum class PauseReason {
+    SCREEN_HIDDEN, CANCEL_DIALOG
+  }
+
+  /**
    * Lazy, so the first access (binding.toolbar in onCreate) is what calls setContentView and
    * inflates the layout.
    */
@@ -92,10 +104,34 @@
 
   @Inject lateinit var preferencesManager: SecurePreferences
   /**
-   * Only RESTART in the shown code reassigns this, and it then passes the same value to
-   * updateState.
+   * Step that the listeners hand back to updateState. askQuestion reassigns it together with the
+   * question it starts.
    */
   var inputState = InputState.QUESTION
+  /**
+   * Reasons that currently hold the dialogue; it runs only while this is empty. The screen counts
+   * as hidden until the first onStart. Accessed on the main thread only.
+   */
+  private val pauseReasons = mutableSetOf(PauseReason.SCREEN_HIDDEN)
+  private val isDialoguePaused: Boolean
+    get() = pauseReasons.isNotEmpty()
+  /**
+   * Last step passed to updateState, or null before the first step and while a recognized text is
+   * being analyzed. Unlike inputState it tells whether there is a step to return to.
+   */
+  private var currentStep: InputState? = null
+  /**
+   * True when currentStep was interrupted by a pause or arrived during one, so it has to be
+   * presented when the dialogue resumes.
+   */
+  private var isReplayNeeded = false
+  /**
+   * Attached to the recognizer only while the dialogue runs, so no recognition callback can
+   * restart listening during a pause.
+   */
+  private val recognitionCallback by lazy {
+    SpeechRecognitionCallback(this)
+  }
   /**
    * Nullable so speak and onDestroy can skip it safely with ?. calls; it is created in onCreate
    * and shut down in onDestroy.
@@ -131,16 +167,6 @@
     // TextToSpeech initializes asynchronously and reports readiness to TtsInitListener, which
     // receives this activity.
     textToSpeech = TextToSpeech(this, TtsInitListener(this))
-
-    // 음소거를 기본으로 설정한다.
-    val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    // Flag 0 adjusts the volume without showing system volume UI; the matching ADJUST_UNMUTE in
-    // onDestroy restores the stream.
-    audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_MUTE, 0)
-
-    // This first access also creates the lazy recognizer, so onDestroy always has an instance to
-    // destroy.
-    speechRecognizer.setRecognitionListener(SpeechRecognitionCallback(this))
 
     recognizerIntent.apply {
       putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, packageName)
@@ -180,11 +206,35 @@
     viewModel.isError.observe(this, ErrorToastFunction(this))
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // 음소거를 기본으로 설정한다.
+    adjustNotificationStream(AudioManager.ADJUST_MUTE)
+    // Muted first, so that listening which restarts right here is already covered. The first call
+    // only attaches the recognition callback, because no step has been presented yet.
+    resumeDialogue(PauseReason.SCREEN_HIDDEN)
+  }
+
+  override fun onStop() {
+    pauseDialogue(PauseReason.SCREEN_HIDDEN)
+    // Other screens and apps get their notification sound back while this screen is hidden.
+    adjustNotificationStream(AudioManager.ADJUST_UNMUTE)
+
+    super.onStop()
+  }
+
+  /**
+   * Applies ADJUST_MUTE or ADJUST_UNMUTE to the notification stream. Flag 0 adjusts the volume
+   * without showing system volume UI.
+   */
+  private fun adjustNotificationStream(direction: Int) {
+    val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, direction, 0)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
-
-    val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_UNMUTE, 0)
 
     // If stop or shutdown throws, the later calls in this block are skipped; the exception is only
     // printed.
@@ -285,10 +335,95 @@
 
 
   /**
+   * Puts the dialogue on hold: the current prompt is cut off and recognition is cancelled. A
+   * further reason added during a pause only prolongs it.
+   */
+  private fun pauseDialogue(reason: PauseReason) {
+    val wasPaused = isDialoguePaused
+    pauseReasons.add(reason)
+    if (wasPaused) return
+
+    // Read before stop, which ends the utterance.
+    val isPromptCutOff = textToSpeech?.isSpeaking == true
+    isReplayNeeded = isPromptCutOff || isAnswerExpected(currentStep)
+
+    textToSpeech?.stop()
+    // The listener goes first, so neither a late result nor an error caused by the cancellation
+    // is taken for an answer.
+    speechRecognizer.setRecognitionListener(null)
+    speechRecognizer.cancel()
+  }
+
+  /**
+   * Withdraws one pause reason and continues the dialogue once none is left. A finishing screen
+   * stays paused, so leaving through the cancel dialog does not start another prompt.
+   */
+  private fun resumeDialogue(reason: PauseReason) {
+    if (isFinishing) return
+
+    pauseReasons.remove(reason)
+    if (isDialoguePaused) return
+
+    speechRecognizer.setRecognitionListener(recognitionCallback)
+    replayCurrentStep()
+  }
+
+  /**
+   * Steps in which the user is asked to speak. An interruption loses their answer, so they are
+   * presented again even if the prompt itself had already ended.
+   */
+  private fun isAnswerExpected(step: InputState?): Boolean =
+    when (step) {
+      InputState.QUESTION, InputState.RE_QUESTION, InputState.RETRY -> true
+      InputState.SUCCESS, InputState.FAILURE, null -> false
+    }
+
+  private fun replayCurrentStep() {
+    val step = currentStep
+    if (step == null || !isReplayNeeded) return
+
+    when (step) {
+      InputState.QUESTION, InputState.RE_QUESTION -> {
+        // A partial text of the interrupted attempt must not look like the new answer.
+        resetVoiceInput()
+        askQuestion(step)
+      }
+
+      InputState.RETRY -> {
+        resetVoiceInput()
+        updateState(step)
+      }
+
+      InputState.SUCCESS, InputState.FAILURE -> updateState(step)
+    }
+  }
+
+  /**
+   * Returns the screen to its initial look and asks the given question, QUESTION or RE_QUESTION.
+   */
+  private fun askQuestion(question: InputState) {
+    runOnUiThread(VoiceInputStateRunnable(this, 2))
+    inputState = question
+    updateState(question)
+  }
+
+  /**
+   * Moves the dialogue to a step. During a pause the step is only remembered, and resumeDialogue
+   * presents it later.
+   */
+  internal fun updateState(state: InputState) {
+    currentStep = state
+    isReplayNeeded = isDialoguePaused
+    if (isDialoguePaused) return
+
+    playStep(state)
+  }
+
+  /**
    * Maps a dialogue step to a spoken prompt and a UI runnable. While muted, the question step
    * posts runnables 6 then 4 immediately, the same pair that startVoiceInput posts.
    */
-  internal fun updateState(state: InputState) {
+  private fun playStep(state: InputState) {
     when (state) {
       InputState.QUESTION, InputState.RE_QUESTION -> {
         speak("어디가 아프세요?")
@@ -334,6 +469,10 @@
    */
   internal fun finishVoiceInput(text: String) {
     runOnUiThread(VoiceInputStateRunnable(this, 0))
+    // The step has its answer, so a pause during the analysis must not ask for it again. Cleared
+    // before analyzeText, whose result may already set the next step.
+    currentStep = null
+    isReplayNeeded = false
     viewModel.analyzeText(text)
   }
 
@@ -395,9 +534,7 @@
       DrariLorMenuType.RESTART -> {
         // Restart posts the same initial runnable as onCreate and then replays the opening
         // question.
-        runOnUiThread(VoiceInputStateRunnable(this, 2))
-        inputState = InputState.QUESTION
-        updateState(inputState)
+        askQuestion(InputState.QUESTION)
       }
     }
   }
@@ -425,6 +562,16 @@
     dialog.arguments = bundle
     // Button listeners are attached after show is called, on the same dialog instance.
     dialog.show(supportFragmentManager, "cancel")
+    // The dialogue waits for the decision. ON_DESTROY covers every way the dialog can close, both
+    // buttons as well as the back button.
+    pauseDialogue(PauseReason.CANCEL_DIALOG)
+    dialog.lifecycle.addObserver(
+      LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          resumeDialogue(PauseReason.CANCEL_DIALOG)
+        }
+      },
+    )
     dialog.setOnLeftButtonClickListener(DialogDismissListener(dialog, 4))
     // The right button's listener receives both the dialog and this activity.
     dialog.setOnRightButtonClickListener(DispatchClickListener(11, dialog, this))
@@ -467,9 +614,17 @@
     binding.tvVoiceInput.text = ""
   }
 
+  /**
+   * Starts listening unless the dialogue is paused. The end of a prompt can be reported off the
+   * main thread and just after a pause began, so the check runs on the main thread.
+   */
   internal fun startVoiceInput() {
-    // The two runnables are posted in this order, matching the muted branch of updateState.
-    runOnUiThread(VoiceInputStateRunnable(this, 6))
-    runOnUiThread(VoiceInputStateRunnable(this, 4))
+    runOnUiThread {
+      if (!isDialoguePaused) {
+        // The two runnables run in this order, matching the muted branch of playStep.
+        runOnUiThread(VoiceInputStateRunnable(this, 6))
+        runOnUiThread(VoiceInputStateRunnable(this, 4))
+      }
+    }
   }
 }
